PubMed articles waiting for link lookup are handed on only when the one-second timer fires, and always as one list, however many have arrived. A fast parse can therefore put a very large number of articles into a single lookup, and none of them moves on before the timer fires. Let whoever creates the retriever choose the largest number of articles per lookup, with a full batch going out at once and any remainder still following on the timer. A limit below one should be refused. Retrievers created without a limit must batch as they do today.

Today the only thing that ends a batch is the clock. queueDocument adds the article to pendingDocuments2 and starts flushTimer, which is built with a 1000 millisecond delay. Starting a Swing timer that is already running does nothing, so the delay counts from the first article of a batch and is not pushed back by later ones. When it fires, getFetchedCount gives everything in pendingDocuments2 to one PubmedLinkRetriever on a new thread, clears the list and stops the timer. The size of a lookup is thus whatever the parser manages in about a second, and nobody can influence it.

I want a second trigger based on count, sitting beside the timer. The natural place is queueDocument, because it is where the list grows and it already holds the lock that getFetchedCount takes. Java monitors are reentrant, so calling getFetchedCount from there is safe, and the check and the hand-off happen as one step. No other article can slip in between, so a batch never exceeds the limit. I prefer this to splitting the list inside getFetchedCount when the timer fires: that would bound the size, but a full batch would still sit waiting for the clock. Shortening the delay does not help either, since it bounds time and not count.

The limit belongs in a constructor, as a third argument after the query and database name. It is fixed for the life of the retriever, so the field can be final and needs no setter that could race with parsing. The two-argument constructor delegates with Integer.MAX_VALUE, which in practice means no limit, so existing callers keep purely timed batches. I do not want to impose a default number on them: smaller batches mean more lookup threads running at once, and whether that suits the remote service is something the caller has to weigh. A value below one has no sensible meaning, and zero would silently behave like one, so it gets an IllegalArgumentException.

Take 1,200 articles that all arrive within the first second. Under the present lines the timer fires once and a single PubmedLinkRetriever receives all 1,200. With a limit of 500, the 500th and the 1,000th article each trigger a hand-off immediately, and the last 200 go out when the timer fires. With no limit given, the result is still one batch of 1,200.

The remainder works because every hand-off stops the timer and the next article that does not fill a batch starts it again, with a full delay. With exactly 500 articles and a limit of 500, the batch leaves at once and no timer stays running. A limit of one never starts the timer at all, and stopping a timer that is not running is harmless.

The new trigger does bring one race. Articles probably arrive on a parsing thread, while the timer fires on the event dispatch thread. A tick can already be waiting for the lock while queueDocument hands off a full batch. Once it gets in, the list may be empty, and the present body would start a PubmedLinkRetriever with nothing to look up. So getFetchedCount has to skip the hand-off when nothing is pending, while still stopping the timer. If a few new articles have been queued by then, that late tick merely sends them early, which costs nothing but a smaller batch.

Tests should pin down the 1,200 article case with its 500, 500 and 200 split, an exact multiple of the limit leaving nothing behind, the unlimited constructor producing one timed batch, and rejection of zero. Separate batches run on separate threads, so a test must not expect them to finish in the order they were sent. The class comment and the one on getFetchedCount also need to mention the second trigger, since the timer stops being the only one.

@@ -2,7 +2,8 @@
  * Collects PubMed articles as they are parsed and hands them on in batches for link lookup.
  * createDocument wraps each element in a PubmedDocument and queues it, returning null because
  * documents reach the listener only later. A one-second Swing timer then passes the whole pending
- * list to a PubmedLinkRetriever started on a new thread.
+ * list to a PubmedLinkRetriever started on a new thread. If a maximum batch size was given, the
+ * list is passed on as soon as it reaches that size, without waiting for the timer.
  */
 package com.nordedex.plugins.ncbi;
 
@@ -28,25 +29,49 @@
     };
     private Timer flushTimer = new Timer(1000, flushListener);
     private DelayedDocumentListener delayedListener = null;
+    private final int maxBatchSize;
 
+    /**
+     * Creates a retriever without a batch limit: only the timer decides when documents are handed on.
+     */
     public PubmedDocumentRetriever(Query query, String dbName) {
+        this(query, dbName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBatchSize the largest number of documents passed to one link lookup, at least 1
+     */
+    public PubmedDocumentRetriever(Query query, String dbName, int maxBatchSize) {
         super(query, dbName, null, "PubmedArticleSet", "PubmedArticle", false, false, false);
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
      * Synchronized with queueDocument so no document is added between the hand-off and the clear;
      * clearing is harmless because the PubmedLinkRetriever constructor has already copied the
      * documents and PMIDs into its own arrays.
+     *
+     * Called by the timer and by queueDocument when a batch is full. A timer tick may have been
+     * waiting for the lock while a full batch was handed off, so the list can be empty here.
      */
     private synchronized void getFetchedCount( ) {
-        new Thread(new PubmedLinkRetriever(pendingDocuments2, delayedListener)).start();
-        pendingDocuments2.clear();
+        if (!pendingDocuments2.isEmpty()) {
+            new Thread(new PubmedLinkRetriever(pendingDocuments2, delayedListener)).start();
+            pendingDocuments2.clear();
+        }
         flushTimer.stop();
     }
 
     private synchronized void queueDocument(PubmedDocument doc) {
         pendingDocuments2.add(doc);
-        flushTimer.start();
+        if (pendingDocuments2.size() >= maxBatchSize) {
+            getFetchedCount();
+        } else {
+            flushTimer.start();
+        }
     }
 
     @Override
